Searching proxy interfaces by bank does not work as expected. When a bank list is set on the query view, it is encoded into the same limit string that is stored. That string is then used as part of the example. An interface is therefore found only when its whole stored limit string equals the encoded request, so asking for a single bank misses every interface that supports that bank among others.

The query should return the interfaces whose configured banks include every requested bank. It should also offer a plain way to list the interfaces that serve one bank.

Today queryAll runs the query view through convert2ProxyInterface, the same conversion used for saving. That method copies every same-named property. When the view's banks are not blank, it then replaces limtInfo with ProxyInterfaceTransferBean.conver2LimitStr of a bean built from those banks. The resulting entity goes to proxyInterfaceDao.getByExample. An example query probably matches each non-null property by equality. The bank request therefore becomes a condition that the stored limit string equal the freshly encoded one.

That is the wrong question. The stored limit string encodes an interface's full bank list, and possibly more. A search for "ICBC" becomes an equality test against the encoding of "ICBC" alone. An interface stored with banks "ICBC,CCB" has a different string and is not returned, even though it clearly serves ICBC. It only works when the caller already knows the complete, identically ordered bank list. A caller who knows that much does not need a search.

The fix has to match banks against what an interface actually supports, and that is only available after decoding. convert2Vo already decodes limtInfo into the view's banks for every row. So the natural place to filter is after the DAO call, on the decoded views. I do not want to teach the DAO to do substring matching on the encoded string. The encoding belongs to ProxyInterfaceTransferBean, and matching inside it would tie the query to that format's details.

The example passed to getByExample must stop carrying the encoded bank list. I will give it its own conversion next to convert2ProxyInterface. It copies properties the same way. When banks are requested, it clears limtInfo so the limit string no longer constrains the query. When no banks are requested, it leaves whatever limtInfo was copied from the view, as before. So a caller who deliberately sets limtInfo on the view and no banks still gets the same exact-match behaviour.

I keep convert2ProxyInterface untouched because add and update still need it to encode banks into limtInfo for storage. The stored format does not change at all. Only the query side stops pushing the encoding into the example.

For the comparison I need the bank list as a set of codes. The decoded banks string is probably a comma-separated list of bank codes, but I don't want the match to hinge on spacing or an odd separator. So I split it leniently with StringUtils.split on commas, semicolons, spaces and tabs. StringUtils already comes from commons-lang3 in this class, and its split drops empty tokens. Each token is trimmed and upper-cased, so "icbc" in a request matches "ICBC" in a configuration. A LinkedHashSet keeps the tokens unique and in order. Order does not matter for containment, but it keeps things predictable. The separators go into a single constant so the request and the configuration are split the same way.

The match rule is containment. An interface qualifies when its decoded banks contain every requested bank. An empty request means no bank filter, so everything the example query returns passes, exactly as today. An interface with no bank list configured does not qualify once a bank filter is given. Treating "nothing configured" as "supports everything" could send a payout through an interface that cannot handle the bank. Excluding it is the safer reading. I will state this in the code comment.

Example one: the view has banks "ICBC" and there are two stored interfaces. A is configured with "ICBC,CCB" and B with "ABC". Under the current lines the example carries the encoding of "ICBC", which probably equals neither stored string, so the result is empty. Under the new lines the example has no limtInfo. Both rows come back from the DAO, A's decoded set {ICBC, CCB} contains {ICBC}, B's {ABC} does not, and the result is [A].

Example two: an empty ProxyInterfaceVO, as the tests use for listing everything. Banks are blank both before and after. The example is built exactly as before, nothing is filtered, and every row comes back. The existing test, which compares the size of a full listing before and after a batch save, keeps its meaning.

To give callers the common case directly, I add a public queryByBank that takes one bank code, puts it on a fresh view and delegates to queryAll. It suits the payout code, which picks an interface for a withdrawal and may want the candidates serving that withdrawal's bank. A blank argument simply lists everything, which follows from the empty-request rule. The method propagates queryAll's checked exception, like queryAll itself.

The comment inside queryAll says the view is converted the same way as for saving, bank list included. That becomes false and must be rewritten. The file header describes how the bank list travels in limtInfo and should gain a sentence saying that queries match decoded banks rather than the stored string. getVO, get, add, update, delete and the batch save keep their behaviour. Their results and exceptions stay as they are.

A test should store one interface with banks "ICBC,CCB" and another with "ABC". It should assert that queryByBank("ICBC") and queryAll with banks "icbc" both return only the first. A request for "ICBC,ABC" should return neither, an interface without banks should not be returned for any bank, and an empty view should still return every stored interface.

@@ -2,7 +2,8 @@
  * Stores and reads proxy interface records through ProxyInterfaceDao, converting between the view
  * object and the stored entity. The view's bank list travels in the entity's limtInfo string.
  * convert2ProxyInterface encodes it with ProxyInterfaceTransferBean, and convert2Vo and getVO
- * decode it back.
+ * decode it back. queryAll matches a requested bank list against each interface's decoded banks
+ * instead of against the stored limit string.
  */
 package com.cz.gameplat.proxypay.service;
 
@@ -16,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,19 +30,33 @@
 @Service
 public class ProxyInterfaceService {
 
+    private static final String BANK_SEPARATORS = ",; \t";
 
     @Resource
     private ProxyInterfaceDao proxyInterfaceDao;
 
 
     public List<ProxyInterfaceVO> queryAll(ProxyInterfaceVO vo) throws Exception {
-        // The view is converted the same way as for saving, bank list included, before being
-        // passed to getByExample.
-        List<ProxyInterface> proxyInterfaces = proxyInterfaceDao.getByExample(convert2ProxyInterface(vo));
+        // The bank list is kept out of the example: an encoded limit string only matches an
+        // identical stored one, so requested banks are checked against each decoded interface.
+        List<ProxyInterface> proxyInterfaces = proxyInterfaceDao.getByExample(convert2Example(vo));
+        Set<String> requiredBanks = splitBanks(vo.getBanks());
 
         List<ProxyInterfaceVO> vos = Lists.newArrayList();
-        proxyInterfaces.forEach(ie -> vos.add(convert2Vo(ie)));
+        proxyInterfaces.forEach(ie -> {
+            ProxyInterfaceVO candidate = convert2Vo(ie);
+            if (supportsBanks(candidate, requiredBanks)) {
+                vos.add(candidate);
+            }
+        });
         return vos;
+    }
+
+    public List<ProxyInterfaceVO> queryByBank(String bank) throws Exception {
+        // A blank bank applies no bank filter, so every interface is listed.
+        ProxyInterfaceVO example = new ProxyInterfaceVO();
+        example.setBanks(bank);
+        return queryAll(example);
     }
 
     public ProxyInterfaceVO getVO(Long id) {
@@ -89,6 +106,17 @@
         return proxyInterface;
     }
 
+    private ProxyInterface convert2Example(ProxyInterfaceVO vo) {
+        ProxyInterface example = new ProxyInterface();
+        BeanUtils.copyProperties(vo, example);
+        // Requested banks are matched after decoding, so the limit string must not constrain the
+        // query then. Without requested banks, any limtInfo on the view is matched as before.
+        if (StringUtils.isNotBlank(vo.getBanks())) {
+            example.setLimtInfo(null);
+        }
+        return example;
+    }
+
     private ProxyInterfaceVO convert2Vo(ProxyInterface proxyInterface) {
         ProxyInterfaceVO vo = new ProxyInterfaceVO();
         BeanUtils.copyProperties(proxyInterface, vo);
@@ -106,4 +134,26 @@
         }
         proxyInterfaceDao.batchSaveData(proxyInterfaces);
     }
+
+    private static Set<String> splitBanks(String banks) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isBlank(banks)) {
+            return result;
+        }
+        for (String bank : StringUtils.split(banks, BANK_SEPARATORS)) {
+            if (StringUtils.isNotBlank(bank)) {
+                result.add(StringUtils.upperCase(bank.trim()));
+            }
+        }
+        return result;
+    }
+
+    private static boolean supportsBanks(ProxyInterfaceVO vo, Set<String> requiredBanks) {
+        // No requested banks means no filter. An interface without a bank list never matches a
+        // bank request, so a payout is not routed to an interface that may not serve the bank.
+        if (requiredBanks.isEmpty()) {
+            return true;
+        }
+        return splitBanks(vo.getBanks()).containsAll(requiredBanks);
+    }
 }
